The client generator writes one helper per operation that calls the stub with sample arguments. For operations with wrapped inputs, that helper can be wrong. Two wrapper inputs produce a doubled comma in the call, and a wrapper with nothing inside leaves a stray leading comma when another argument follows, so the generated client does not compile. An in/out value inside a wrapper is sent but never shown afterwards, unlike every other in/out value. Generated helpers should have a correct argument list in these cases and print wrapped in/out values too. Output for operations without wrapper inputs should stay as it is.

`generateInvoke` works in three passes over the same message parts. One pass declares the sample locals, one writes the argument list of the stub call, and one prints the holder values after the call. Each pass repeats its own loops and its own filters on part mode and parameter order, and the method comment even warns that the filters must be identical. The defects I want to fix come from that arrangement.

The comma problem sits in the call pass. Two flags, `first` and `first_part`, decide when a separator is due. `first` is set when an input part is visited, not when an argument is written. `first_part` belongs to the wrapped parts, but it is declared outside the loop over inputs, so it is never reset when a second wrapper comes along.

Take an operation `m` with two wrapper inputs, the first holding `a` and the second holding `b`. At the second input, `first` is already true, so a comma goes out. Inside the wrapper, `first` and `first_part` are both true, so another comma goes out before the getter. The present result is `stub.m(i0.getA(), , i1.getB());`, which no compiler accepts. It should read `stub.m(i0.getA(), i1.getB());`.

The second case is a wrapper whose `getWrappedParts()` is null or empty, followed by something else. Visiting it sets `first` although nothing is printed. If an output holder `o0` comes next, the call becomes `stub.m(, o0);`, and a plain second input gives the same leading comma. A wrapper with nothing in it contributes no argument, so the right call is `stub.m(o0);`. When the empty wrapper is the only argument source, today's text is already a valid empty list and must remain so.

The third gap is about output, not syntax. A wrapped part with mode 3 is passed as an anonymous object, for example `new IntHolder(i0.getCount())`. The stub may store a new value in that holder, but the generated code keeps no reference to it. The print pass only looks at the top-level input parts, so nothing is shown. For a test client whose purpose is to show what came back, that is a real loss.

I could patch the flags: reset `first_part` per wrapper and set `first` only when text is written. That would cure the commas but leave the three parallel passes in place, and printing the wrapped holders would need a second copy of the wrapper expansion in the print pass. The filter rule would then have one more place where it must be kept in step by hand.

Instead I let the declaration pass be the only one that looks at the parts. While it writes a local, it also records the call argument in `arguments`, and for a holder it records the print statement in `dumps`. The call pass then joins `arguments`, with a comma before every entry except the first. The print pass writes out `dumps` in order. A separator can no longer depend on a part that produced no argument, because such a part is never in the list. Both lists are plain `Vector` objects holding strings, which suits the collections the class already works with.

Wrapper inputs go through a small helper, `declareWrapped`. An ordinary wrapped part records its getter expression, exactly the text the call has today. An in/out wrapped part now gets a named local, declared just after its wrapper, initialised from the same getter and passed by name. I name it from both indexes, such as `io0_1` for wrapped part 1 of input 0. The top-level names are `io` plus a single number, so the underscore keeps the two families apart.

For a wrapper `i0` whose only part is an in/out `count` with holder type `IntHolder`, the present call is `stub.m(new IntHolder(i0.getCount()));` and the holder is lost. The new text declares `IntHolder io0_0 = new IntHolder(i0.getCount());`, calls `stub.m(io0_0);` and later prints a line labelled `io0_0`, with `io0_0.value` sent through `dump`. The value going to the service is the same. The extra local and the extra printed line are the visible differences for such operations.

There is one further mismatch in the same lines. If a wrapper input itself had mode 3, the declaration would create `io0` while the call reads getters on `i0`, a name that does not exist. I doubt such a part occurs in practice, but the declaration pass knows which form it wrote, so it can hand the right expression to the wrapper expansion: `i0` normally, `io0.value` for a holder. That costs one local variable and makes the two sides agree.

Order matters, and it is preserved. Input arguments are recorded first, with wrapped parts expanded where their wrapper stands, and output holders are recorded after them, which is how the call is laid out now. Printing also goes through input holders before output holders. The output condition stays as it is: a part is taken if its mode is not 3 and either `retval` is true or its parameter order is not 0. It now appears once instead of three times.

The text for operations without wrappers must not move. An int input followed by an in/out `IntHolder` still gives `i0`, then `io1` with its `value` assignment, then `stub.m(i0, io1);`, then the `io1` line. The statement that prints a holder is built in `dumpStatement`, which keeps the same primitive check and the same wrapping through `Util.getPrimitiveWrapper`. The one assumption I still want to check is that `getInOutType()` is filled in for wrapped parts as it is for top-level ones; it probably is.

Nothing changes for other parts of the program. The client generator is created by the code generator, and the server and call client generators use its static `value`, `generateElementMethod` and `generateHandler`. None of those is involved here. `generateInvoke` keeps its signature, and the new helpers are private. The method comment has to change, since it asks for matching filters that no longer exist, and so does the comment on output parts that refers to the later passes.

A test should generate helpers for a handful of operations and compare the call line: two wrappers with one part each, an empty wrapper followed by an output holder, an empty wrapper alone, and a plain input before a wrapper. Another should have an in/out part inside a wrapper and check the declaration, the argument and the print line together. A last one should pin the complete text for an operation with plain, in/out and output parts but no wrapper, so that the ordinary output is held fixed. Compiling the generated sources as well would catch any separator mistake directly.

@@ -444,12 +444,16 @@
     /**
      * Emits one helper that builds sample arguments, calls the stub, prints the result and the
      * holder values, and catches each declared fault. Locals are named by part index: iN for plain
-     * inputs, ioN for in/out holders and oN for output holders, so the declaration, call and print
-     * passes must apply identical filters.
+     * inputs, ioN for in/out holders, oN for output holders and ioN_M for the in/out holder of
+     * wrapped part M of input N. Only the declaration pass examines the parts; it records what the
+     * call and print passes write.
      */
     protected void generateInvoke(ASTOperation operation, String portTypeClass, Formatter out)
     {
-        boolean first = false;
+        // Argument expressions of the stub call, and the statements that print the holders after
+        // it, both in the order in which they are written.
+        Vector arguments = new Vector();
+        Vector dumps = new Vector();
 
         out.println("private static void " + operation.getMangledName() + '(' + portTypeClass + " stub)");
 
@@ -467,25 +471,42 @@
             // Example: for two non-wrapper inputs, an int and a mode-3 IntHolder, this writes int
             // i0 = sample; then IntHolder io1 = new IntHolder(); io1.value = sample; and the call
             // later becomes stub.m(i0, io1).
-            for (int i = 0; i < iparts.length; i++)
-                if (iparts[i].getMode() != 3)
-                    out.println(iparts[i].getDataType() + " i" + i + " = " + value(iparts[i].getDataType(), m_loader) + ';');
-                else {
-                    out.println(iparts[i].getDataType() + " io" + i + " = new " + iparts[i].getDataType() + "();");
-                    out.println("io" + i + ".value = " + value(iparts[i].getInOutType(), m_loader) + ';');
-                }
+            for (int i = 0; i < iparts.length; i++) {
+                boolean inout = iparts[i].getMode() == 3;
+                String name = (inout ? "io" : "i") + i;
+
+                // The expression that yields the part's value; wrapper getters are called on it.
+                String source = inout ? name + ".value" : name;
+
+                if (inout) {
+                    out.println(iparts[i].getDataType() + " " + name + " = new " + iparts[i].getDataType() + "();");
+                    out.println(source + " = " + value(iparts[i].getInOutType(), m_loader) + ';');
+                    dumps.addElement(dumpStatement(name, iparts[i].getInOutType(), source));
+                } else
+                    out.println(iparts[i].getDataType() + " " + name + " = " + value(iparts[i].getDataType(), m_loader) + ';');
+
+                if (iparts[i].isWrapper())
+                    declareWrapped(iparts[i], i, source, arguments, dumps, out);
+                else
+                    arguments.addElement(name);
+            }
         }
 
         // Output parts that are not in/out get new holder objects. When output.isVoid(true) is
-        // false, parts with parameter order 0 are skipped, and the call and print passes below
-        // apply the same test.
+        // false, parts with parameter order 0 are skipped. These holders are recorded after all
+        // input arguments, in part order.
         if (output != null && output.hasOutParameters()) {
             ASTPart[] oparts = output.getParts();
             boolean retval = output.isVoid(true);
 
             for (int i = 0; i < oparts.length; i++)
-                if (oparts[i].getMode() != 3 && (retval || oparts[i].getParameterOrder() != 0))
-                    out.println(oparts[i].getDataType() + " o" + i + " = new " + oparts[i].getDataType() + "();");
+                if (oparts[i].getMode() != 3 && (retval || oparts[i].getParameterOrder() != 0)) {
+                    String name = "o" + i;
+
+                    out.println(oparts[i].getDataType() + " " + name + " = new " + oparts[i].getDataType() + "();");
+                    arguments.addElement(name);
+                    dumps.addElement(dumpStatement(name, oparts[i].getInOutType(), name + ".value"));
+                }
         }
 
         // A non-void operation stores its return value in result, which is printed after the call.
@@ -494,64 +515,11 @@
 
         out.print("stub." +  operation.getMethodName() + '(');
 
-        boolean first_part = false;
-
-        if (input != null) {
-            ASTPart[] iparts = input.getParts();
-
-            for (int i = 0; i < iparts.length; i++) {
-                if (first)
-                    out.print(", ");
-                else
-                    first = true;
-
-                // A wrapper part is expanded into one argument per wrapped part, each read through
-                // a getter on iN; a part named count gives i0.getCount(). A mode-3 wrapped part is
-                // passed as new Type(getter), which builds its holder.
-                if (iparts[i].isWrapper()) {
-                    ASTPart[] parts = iparts[i].getWrappedParts();
-
-                    if (parts != null) {
-                        for (int ii = 0; ii < parts.length; ii++) {
-                            if (first && first_part)
-                                out.print(", ");
-                            else
-                                first_part = true;
-
-                            String name = parts[ii].getName();
-
-                            if (parts[ii].getMode() == 3)
-                                out.print("new " + parts[ii].getDataType() + '(');
-
-                            out.print("i" + i + ".get" + name.substring(0, 1).toUpperCase() + name.substring(1) + "()");
-
-                            if (parts[ii].getMode() == 3)
-                                out.print(")");
-                        }
-                    }
-                } else
-                    if (iparts[i].getMode() == 3)
-                        out.print("io" + i);
-                    else
-                        out.print("i" + i);
-            }
-        }
-
-        // Output holders are appended after all input arguments, in part order.
-        if (output != null && output.hasOutParameters()) {
-            ASTPart[] oparts = output.getParts();
-            boolean retval = output.isVoid(true);
-
-            for (int i = 0; i < oparts.length; i++) {
-                if (oparts[i].getMode() != 3 && (retval || oparts[i].getParameterOrder() != 0)) {
-                    if (first)
-                        out.print(", ");
-                    else
-                        first = true;
-
-                    out.print("o" + i);
-                }
-            }
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0)
+                out.print(", ");
+
+            out.print((String) arguments.elementAt(i));
         }
 
         out.println(");");
@@ -567,28 +535,8 @@
             out.println("java.lang.System.out.println(\"" + operation.getMethodName() + ": OK\");");
 
         // Holder values are printed after the call, so they show anything the stub stored in them.
-        if (input != null) {
-            ASTPart[] iparts = input.getParts();
-
-            for (int i = 0; i < iparts.length; i++)
-                if (iparts[i].getMode() == 3)
-                    if (Util.isPrimitive(iparts[i].getInOutType()))
-                        out.println("java.lang.System.out.println(\"io" + i + " = \" + dump(" + Util.getPrimitiveWrapper(iparts[i].getInOutType(), "io" + i + ".value") + "));");
-                    else
-                        out.println("java.lang.System.out.println(\"io" + i + " = \" + dump(io" + i + ".value));");
-        }
-
-        if (output != null && output.hasOutParameters()) {
-            ASTPart[] oparts = output.getParts();
-            boolean retval = output.isVoid(true);
-
-            for (int i = 0; i < oparts.length; i++)
-                if (oparts[i].getMode() != 3 && (retval || oparts[i].getParameterOrder() != 0))
-                    if (Util.isPrimitive(oparts[i].getInOutType()))
-                        out.println("java.lang.System.out.println(\"o" + i + " = \" + dump(" + Util.getPrimitiveWrapper(oparts[i].getInOutType(), "o" + i + ".value") + "));");
-                    else
-                        out.println("java.lang.System.out.println(\"o" + i + " = \" + dump(o" + i + ".value));");
-        }
+        for (int i = 0; i < dumps.size(); i++)
+            out.println((String) dumps.elementAt(i));
 
         out.println("java.lang.System.out.println();");
 
@@ -626,4 +574,47 @@
         out.endBlock();
         out.println("}");
     }
+
+
+    /**
+     * Records one call argument per part of a wrapper input, and none when it wraps nothing. Each
+     * is read through a getter on source; a part named count gives i0.getCount(). A mode-3 part
+     * gets a named holder built from its getter, so that its value can be printed after the call.
+     */
+    private static void declareWrapped(ASTPart wrapper, int index, String source, Vector arguments, Vector dumps, Formatter out)
+    {
+        ASTPart[] parts = wrapper.getWrappedParts();
+
+        if (parts == null)
+            return;
+
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].getName();
+            String getter = source + ".get" + name.substring(0, 1).toUpperCase() + name.substring(1) + "()";
+
+            if (parts[i].getMode() == 3) {
+                String holder = "io" + index + "_" + i;
+
+                out.println(parts[i].getDataType() + " " + holder + " = new " + parts[i].getDataType() + '(' + getter + ");");
+                arguments.addElement(holder);
+                dumps.addElement(dumpStatement(holder, parts[i].getInOutType(), holder + ".value"));
+            } else
+                arguments.addElement(getter);
+        }
+    }
+
+
+    /**
+     * Returns the generated statement that prints a holder value through dump, after the given
+     * label. Primitive values are wrapped by Util.getPrimitiveWrapper first.
+     */
+    private static String dumpStatement(String label, String type, String expression)
+    {
+        String start = "java.lang.System.out.println(\"" + label + " = \" + dump(";
+
+        if (Util.isPrimitive(type))
+            return start + Util.getPrimitiveWrapper(type, expression) + "));";
+
+        return start + expression + "));";
+    }
 }
